The topic test helper can only produce topics that the seeded agent has already passed. Tests cannot set up a topic that is still waiting for review or one the agent has turned down. They also cannot ask whether a topic is still waiting. So they cannot check how the topic screens behave for an unreviewed or rejected topic, or that rejecting a topic takes it out of the agent's queue. The helper should be able to create topics in each of these review states and report whether a topic is still waiting. The existing one-call "passed topic" shortcut must keep working as it does now.

Today `topic(owner, name)` does three things in one body. The owner posts `app/topic/add` with the name, zero coordinates and a short content. A fresh login as the seeded agent fetches the first page of `app/topic/unauthorizedTopic` with a page size of 100 and picks out the `assTopicId` of the row whose name matches. The agent then posts `app/topic/approvalTopic?agreed=true&assTopicIdList=` with that id. The only thing a test gets back is the id of a topic that has already been passed. Submitting, finding and approving are welded together, so a test can never stop halfway or take the other branch of the review.

That is the gap. The review step has two outcomes and a waiting state before either, but the fixture only reaches one of them. A test that wants to open the detail screen for a topic still under review, or for one the agent rejected, has nothing to build it with. It would have to repeat the login and the URL strings inline, which is exactly what this fixture exists to avoid. The agent's phone number and password also appear only inside that one method body. Any second place that needs the agent would copy them again.

I want the three steps as separate pieces, with the old shortcut put back together from them. A pending topic is the add call followed by the lookup of its id in the agent's queue, with no decision. A rejected topic is a pending topic followed by a review with `agreed=false`. The passed topic, as `topic` makes it today, is a pending topic followed by a review with `agreed=true`. A small review method that takes an id and a boolean covers both decisions. Tests can also call it on a topic they made pending, if they want to decide later, after looking at a screen first.

The lookup through `unauthorizedTopic` becomes its own method: the id of the topic with this name that waits for review, or 0. I keep the "or 0" contract on purpose. The present loop starts with `id = 0` and keeps it when no row matches, and `topic` then approves id 0 and returns 0. Changing that into an exception would change what a caller gets when a name is missing. The task does not ask for that. On top of the lookup sits a yes/no question: does the topic with this name still wait? That is simply whether the lookup gives something other than 0. With it, a test can say that a passed or rejected topic has left the agent's queue and a pending one has not.

The agent's credentials move into two private constants next to the list of started controllers. A private method logs in with them, so the lookup and the review share one definition of who the agent is. I considered keeping a single logged-in agent in a static field and reusing it. But `closeAll` is the only reset this fixture has, and it deals with activity controllers, not sessions. A cached client could outlive a server reset between tests. Logging in afresh each time is what the code does today, so I keep that.

One visible consequence is that `topic` now logs the agent in twice: once inside the lookup and once inside the review. The original logged in once and used the same client for both calls. I accept this because logging in is a plain request to the test server. The approval request itself is unchanged. Building the URL as `"agreed=" + agreed` with a boolean gives the string `true` or `false`. So for `topic(owner, "Voices")` the agent still posts `app/topic/approvalTopic?agreed=true&assTopicIdList=` followed by the found id, character for character as before.

Take a worked example. Say a test calls `topic(owner, "Thread")` and the server assigns id 7. Today the owner posts the add request, the agent finds the row named Thread with `assTopicId` 7, approves 7, and the method returns 7. With the new lines the same add request goes out, the lookup returns 7, the review posts `agreed=true` for 7, and the method returns 7. The callers that rely on `topic` are the detail and two-comment tests, which build a topic named "Voices" or "Thread" and then post into it. They get the same id and the same passed topic.

A second example is new behaviour. `rejectedTopic(owner, "Closed")` posts the add request, finds the id, say 8, and posts `app/topic/approvalTopic?agreed=false&assTopicIdList=8`, then returns 8. `pendingTopic(owner, "Later")` stops after the lookup and returns its id. A following `waiting("Later")` is true, because the row is still in the agent's queue. After `review(id, true)` it should turn false.

The edge cases mostly carry over. If two topics share a name, the lookup keeps the last matching row, as the current loop does. Tests should keep using distinct names. If the queue holds more than 100 topics, the name may fall off the single page exactly as today. The fixture creates few topics per test, so I leave the page size alone. Names go into the URL unencoded, as before. That is fine for the plain ASCII names the tests use, and out of scope here.

Whether the test server really handles `agreed=false` is the main thing that still has to be checked. The parameter is a boolean in the existing request, so the server probably branches on it. It probably also removes a rejected topic from the unauthorized list, and the yes/no helper relies on that. A test of the fixture itself should pin it down. It should create a pending, a rejected and a passed topic and assert `waiting` is true, false and false. It should also assert that the ids are non-zero, so a failed lookup cannot pass silently.

I rejected a single method with a three-way state parameter, such as an enum for pending, passed and rejected. It would read well at one call site. But `topic(owner, name)` has to stay with its current signature anyway. Separate methods also match how this fixture already names things: `topic`, `post`, `postId` are short verbs and nouns, not option bags. A nullable Boolean for "no decision" would be worse still.

The class comment mentions topics and posts made by other clients, rows on screen and input, but not review states. I widen it to say the fixture makes topics in each review state. The comment on `topic` stays true, since it still describes a topic passed by the seeded agent. The new lookup sits next to `postId`, the other "id by content, or 0" helper, so the two read as a pair.

Nothing else in the file needs to move. The screen helpers, input helpers and `post` do not touch the review flow. `start` and `closeAll` are independent of how the topic was made. A rejected or pending topic can be opened with `start` just like a passed one, so tests can write the new cases directly.

@@ -27,8 +27,12 @@
 import java.util.List;
 import java.net.URLEncoder;
 
-/** Test helper for the topic (Q&A) tests: topics and posts made by other clients, rows on screen, input. */
+/** Test helper for the topic (Q&A) tests: topics in each review state, posts made by other clients, rows on screen, input. */
 final class QaFixture {
+    /** The seeded agent who reviews new topics. */
+    private static final String AGENT_PHONE = "13000000000";
+    private static final String AGENT_PASSWORD = "agent123";
+
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private QaFixture() {
@@ -51,16 +55,27 @@
 
     /** A topic created by this member and passed by the seeded agent; returns its id. */
     static long topic(Client owner, String name) throws Exception {
+        long id = pendingTopic(owner, name);
+        review(id, true);
+        return id;
+    }
+
+    /** A topic created by this member that the seeded agent has not reviewed yet; returns its id, or 0 if it does not wait. */
+    static long pendingTopic(Client owner, String name) throws Exception {
         owner.post("app/topic/add?name=" + name + "&lon=0.0&lat=0.0&content=about+" + name);
-        Client agent = Client.login("13000000000", "agent123");
-        long id = 0;
-        for (JsonElement row : agent.post("app/topic/unauthorizedTopic?pageNum=1&pageSize=100").getAsJsonArray("rows")) {
-            if (row.getAsJsonObject().get("name").getAsString().equals(name)) {
-                id = row.getAsJsonObject().get("assTopicId").getAsLong();
-            }
-        }
-        agent.post("app/topic/approvalTopic?agreed=true&assTopicIdList=" + id);
+        return waitingId(name);
+    }
+
+    /** A topic created by this member and turned down by the seeded agent; returns its id. */
+    static long rejectedTopic(Client owner, String name) throws Exception {
+        long id = pendingTopic(owner, name);
+        review(id, false);
         return id;
+    }
+
+    /** The seeded agent passes (agreed) or turns down the topic with this id. */
+    static void review(long topicId, boolean agreed) throws Exception {
+        agent().post("app/topic/approvalTopic?agreed=" + agreed + "&assTopicIdList=" + topicId);
     }
 
     /** A text post by this client: a question (parentId 0) or an answer; returns its id. */
@@ -79,6 +94,27 @@
             }
         }
         return 0;
+    }
+
+    /** The id of the topic with this name that waits for the seeded agent's review, or 0. */
+    static long waitingId(String name) throws Exception {
+        long id = 0;
+        for (JsonElement row : agent().post("app/topic/unauthorizedTopic?pageNum=1&pageSize=100").getAsJsonArray("rows")) {
+            if (row.getAsJsonObject().get("name").getAsString().equals(name)) {
+                id = row.getAsJsonObject().get("assTopicId").getAsLong();
+            }
+        }
+        return id;
+    }
+
+    /** Whether the topic with this name still waits for the seeded agent's review. */
+    static boolean waiting(String name) throws Exception {
+        return waitingId(name) != 0;
+    }
+
+    /** The seeded agent, logged in afresh. */
+    private static Client agent() throws Exception {
+        return Client.login(AGENT_PHONE, AGENT_PASSWORD);
     }
 
     /** The list inside a PowerfulRecyclerView. */
